The road book detail test is hard to read and its failures are hard to diagnose. The published route is one long hand-escaped JSON string in which every stop repeats the same fields, the steps for opening the book are spread through the scenario, and each wait for on-screen text is spelled out anew. Those waits also report the text as it was before waiting, or no text at all. Please remove the repetition, keeping the route data, checks and time limits as they are, and have a failed wait for on-screen text report what is displayed once time has run out.

The scenario carries three kinds of repetition, and they hide what it is about. The nodes argument is a JSON array written by hand with every quote escaped, and the same five fields appear for each of three stops. Opening the detail screen is an intent plus a Robolectric build, and the build expression is written out twice. The waits for on-screen text all follow one pattern but are each written in full, with Screens.texts repeated up to three times in a single statement.

The waits have a real flaw besides their length. In assertTrue(Screens.texts(root).toString(), Screens.waitFor(...)) Java evaluates the arguments from left to right, so the message is built before the wait starts. When the wait fails, the message therefore describes the screen as it was before anything had time to load, which is the least useful moment. The like count and the punch board have the same order of evaluation. The wait for the punches on the stop's page has no message at all, so a failure there says nothing about what the page holds.

I put the wait into one private helper, awaitShown, which takes a supplier for what is shown, a predicate for what is expected, and the limit in milliseconds. It waits first, keeps the result, and only then reads the supplier again for the message. Making it generic matters because the four waits do not look at the same thing: three examine the collected texts of a view, while the like count examines the CharSequence of a single TextView. A helper that only took a view would leave the count out, or would force it through Screens.texts, and I would have to check how that treats a view that is itself the text. Simply swapping the order at each call would need an extra local every time and would keep the duplication.

A concrete case is the like count. Suppose the label reads 0 when the book is opened again and 2 when the fifteen seconds are over. Under the present lines the assertion fails with the message 0, because count.getText().toString() ran before the wait, and that suggests that the like was never counted. With the helper it fails with 2, which points to a double count. If the label reaches 1 in time, both forms pass, and the test still demands exactly 1.

For the route I add two small builders, stopJson for a stop and dayJson for a day with its stops. The text sent to the publish call has to stay identical, since the route length and the punch board probably rest on it. The first stop, given as 1, its name, 36.6 and 100.5, produces an object with id "1", org_id "0", latitude 36.6 and longitude 100.5, in the same field order and without spaces, exactly as in the literal. The second stop gives 36.73 and 99.78 in the same way, since Java prints doubles of this size as the short decimals they were written as. String.join places the comma between the two stops of the first day, and the comma between the days remains in the call.

I considered building the nodes with a JSON library instead. That would bring in another dependency for three fixed objects, and it could change the order of the fields or the way the numbers are written. The builders do no escaping of names, which is fine for fixed test names without quotes or backslashes, and I would not want them used for anything beyond this test.

Opening the book becomes openBook(bookId), which builds the intent with the id extra and sets up the activity. The note about how a road-book list starts this screen moves there with it. One small difference follows: the second opening gets a fresh intent where today both openings share one object. The class and the extra are the same, and a separate intent is closer to a user opening the book a second time.

Some nearby assertions I leave as they are. The check on the header's place and distance reads the texts without waiting, so its message already matches the moment of the check. The wait on the praise records looks at the backend store and not at the screen, so a message made of displayed text would not describe it. The time limits stay at 15000 for the detail screen and the like count, and at 10000 for the punch board and the page.

The expected conditions must also survive unchanged. The detail wait still requires both the title as a whole text and some text containing the first stop's name. The board wait still requires all three tab titles together, and the page wait still requires the author's name among the texts. Since this is itself a test, the scenario passing as before is the main thing to confirm. Beyond that, I would break one expected text for a moment and read the failure message, to check that it shows the loaded screen.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Job 5.15: a signed-in user opens another user's road book, reads its stops, route length and punch count, likes it, and opens its 签到打卡榜 on a stop. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,16 @@
         Screens.api(backend, "thread/roadbook/publish", "token", author, "title", "青海湖环湖两日", "hold", "青海湖",
                 "dest_city", "海南州", "dest_area", "共和县", "hold_latitude", "36.9", "hold_longitude", "100.1",
                 "cover", "", "intro", "环湖骑行", "visible", "1", "days", "2",
-                "nodes", "[{\"date\":\"D1\",\"data\":[{\"id\":\"1\",\"name\":\"二郎剑景区\",\"org_id\":\"0\",\"latitude\":36.6,\"longitude\":100.5},"
-                        + "{\"id\":\"2\",\"name\":\"黑马河\",\"org_id\":\"0\",\"latitude\":36.73,\"longitude\":99.78}]},"
-                        + "{\"date\":\"D2\",\"data\":[{\"id\":\"3\",\"name\":\"茶卡盐湖\",\"org_id\":\"0\",\"latitude\":36.79,\"longitude\":99.08}]}]");
+                "nodes", "[" + dayJson(1, stopJson(1, "二郎剑景区", 36.6, 100.5), stopJson(2, "黑马河", 36.73, 99.78)) + ","
+                        + dayJson(2, stopJson(3, "茶卡盐湖", 36.79, 99.08)) + "]");
         int bookId = (Integer) backend.store.find("roadbook", b -> "青海湖环湖两日".equals(b.get("title"))).get(0).get("id");
 
         Screens.api(backend, "thread/roadbook_punch/bookPunch", "token", author, "book_id", String.valueOf(bookId));
         Map<String, Object> me = Screens.signIn(backend, "13800000515");
-        Application app = RuntimeEnvironment.getApplication();
-
-        // A road-book list opens the detail with the book's id (RoadBookDetailActivity.start).
-        Intent intent = new Intent(app, RoadBookDetailActivity.class);
-        intent.putExtra("id", bookId);
-        RoadBookDetailActivity detail = Robolectric.buildActivity(RoadBookDetailActivity.class, intent).setup().get();
+        RoadBookDetailActivity detail = openBook(bookId);
         View root = detail.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("青海湖环湖两日")
-                && Screens.texts(root).stream().anyMatch(t -> t.contains("二郎剑景区")), 15000));
+        awaitShown(() -> Screens.texts(root), texts -> texts.contains("青海湖环湖两日")
+                && texts.stream().anyMatch(t -> t.contains("二郎剑景区")), 15000);
         // The header's place and the distance to it.
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).stream().anyMatch(t -> t.matches("海南州共和县 \\d+\\.\\dkm")));
         // 路程: the great-circle legs 二郎剑景区 -> 黑马河 (65.8 km) -> 茶卡盐湖 (62.7 km), before the layout's "km".
@@ -64,9 +60,9 @@
         assertTrue(Screens.waitFor(() -> !backend.store.find("praise", p -> me.get("id").equals(p.get("user_id"))
                 && Integer.valueOf(bookId).equals(p.get("target_id"))).isEmpty(), 10000));
         // Opened again, the book shows as liked by this user, with its one like.
-        RoadBookDetailActivity again = Robolectric.buildActivity(RoadBookDetailActivity.class, intent).setup().get();
+        RoadBookDetailActivity again = openBook(bookId);
         TextView count = again.findViewById(R.id.btn_praised_count);
-        assertTrue(count.getText().toString(), Screens.waitFor(() -> "1".contentEquals(count.getText()), 15000));
+        awaitShown(() -> count.getText(), text -> "1".contentEquals(text), 15000);
         assertEquals(R.drawable.icon_like2, shadowOf(((ImageView) again.findViewById(R.id.btn_praised)).getDrawable()).getCreatedFromResId());
 
         // Down at 印记, a tap opens 签到打卡榜: a tab for the whole route and one per stop, each turning to its punches.
@@ -75,13 +71,38 @@
         Screens.tapDrawn(again.getWindow().getDecorView(), imprint);
         DakaDialogFragment daka = (DakaDialogFragment) again.getSupportFragmentManager().findFragmentByTag("DakaDialogFragment");
         View board = daka.getDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(board).toString(), Screens.waitFor(() -> Screens.texts(board).containsAll(List.of("全线路", "二郎剑景区", "黑马河")), 10000));
+        awaitShown(() -> Screens.texts(board), texts -> texts.containsAll(List.of("全线路", "二郎剑景区", "黑马河")), 10000);
         Screens.tapDrawn(board, KoubeiTest.text(board, "黑马河"));
         ViewPager pager = board.findViewById(R.id.viewpager);
         assertEquals("黑马河", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         View page = ((MyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(page).contains("user0515"), 10000));
+        awaitShown(() -> Screens.texts(page), texts -> texts.contains("user0515"), 10000);
         // The book has no group chat: 加入群聊's button is hidden, and its word with it.
         assertEquals(0, KoubeiTest.text(page, "加入群聊").getWidth());
     }
+
+    /** Opens the detail as a road-book list does, with the book's id (RoadBookDetailActivity.start). */
+    private static RoadBookDetailActivity openBook(int bookId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, RoadBookDetailActivity.class);
+        intent.putExtra("id", bookId);
+        return Robolectric.buildActivity(RoadBookDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until what is shown is as expected; a failure tells what is shown after the wait, not before it. */
+    private static <T> void awaitShown(Supplier<T> shown, Predicate<T> expected, int millis) throws Exception {
+        boolean met = Screens.waitFor(() -> expected.test(shown.get()), millis);
+        assertTrue(String.valueOf(shown.get()), met);
+    }
+
+    /** One day of a road book's "nodes", with its stops in order. */
+    private static String dayJson(int day, String... stops) {
+        return "{\"date\":\"D" + day + "\",\"data\":[" + String.join(",", stops) + "]}";
+    }
+
+    /** One stop of a day, at a place that belongs to no organisation. */
+    private static String stopJson(int id, String name, double latitude, double longitude) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"org_id\":\"0\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}";
+    }
 }
